The troop detail window lists its entries in whatever order they were handed to it, so the biggest groups can end up anywhere in a long list. Show the entries with the highest troop count first, and keep entries with equal counts in the order they arrive in. The list the caller passes in must not be reordered. This lets players find their main forces without scrolling through everything.

At the moment getServerData hands the stored list straight to the result page and reports its size as the total. Nothing there looks at the counts, so the page comes out in exactly the order the window received. The caller decides that order, and the player has to read every row to find the entry that holds most of the troops. The count is already available on each TroopData through getCnt, so the window has all it needs to put the large entries on top.

getServerData is the right place for this, because every entry goes out from there as one page. A sort at that point covers the whole set, and I don't have to worry about an order that only holds within one page. The simplest approach would be to sort the stored list itself, but I don't want that. The troop parade adapter opens this window with its own list, and if the window keeps that same reference, which it probably does, an in-place sort would also shuffle the adapter's data. Other code in the window probably also relies on which entry comes first. So I copy the list into a new ArrayList, sort the copy and pass that on. The total still comes from list.size(), which equals the size of the copy.

The comparator checks with greater-than and less-than and returns -1, 1 or 0. I prefer this to subtracting the counts, which could overflow for extreme values, and it doesn't rely on a compare helper that older Android versions lack. Collections.sort is stable, so returning 0 for equal counts is enough to keep those entries in their incoming order, with no second key needed.

Take entries A, B and C with counts 3, 5 and 5. Today the page holds A, B, C with a total of 3. With the sort it holds B, C, A, still with a total of 3, while the caller's list stays A, B, C. A list with counts 8 and 2 is already in the wanted order and comes out as it does now. An empty list gives an empty copy and a total of 0, and a single entry is unaffected.

A test should pin down three things: the descending order, the unchanged relative order of equal counts, and the fact that the list passed in has its original order after the page is loaded. The order is worked out when the page is requested, so if a count changes while the window is open, a row probably keeps its place until the next load. I think that is acceptable, since rows jumping around under the player's finger would be worse. It still has to be checked that no caller passes a deliberate order that players depend on.

@@ -25,6 +25,9 @@
 import com.branelia.fruit.uc.ui.adapter.TroopParadeDetailAdapter;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TroopParadeDetailWindow extends BaseListView implements CallBack {
@@ -121,8 +124,28 @@
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
 		// All entries are returned as one page, whatever index is requested.
-		resultPage.setResult(list);
+		// A copy is sorted, so the list passed in by the caller keeps its own order.
+		List<TroopData> sorted = new ArrayList<TroopData>(list);
+		Collections.sort(sorted, new TroopCountComparator());
+		resultPage.setResult(sorted);
 		resultPage.setTotal(list.size());
+	}
+
+	/**
+	 * Puts the entries with the highest count first. Entries with equal counts compare as 0, so the
+	 * stable sort leaves them in the order they came in.
+	 */
+	private static class TroopCountComparator implements Comparator<TroopData> {
+		@Override
+		public int compare(TroopData left, TroopData right) {
+			if (left.getCnt() > right.getCnt()) {
+				return -1;
+			}
+			if (left.getCnt() < right.getCnt()) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 	
 	@Override
